The report list's background load touches the screen from places where it must not. When the connection cannot be opened, the worker thread tries to build an error dialog itself, which cannot work off the UI thread and leaves the log blaming the dialog instead of the network. When the screen goes away mid-load, for example on rotation, the finished load still dismisses a progress dialog and may show an error on a window that no longer exists, which can crash the app. A load should report failure once, on the UI thread, and do nothing after the screen is gone.

The screen starts `LoadMyFeedbackReportAsyncTask` from `loadReports` and then shows `m_ProgressDialog`. The task fetches the reports URL, parses the XML and hands the list to `onPostExecute`. That method fills the list, dismisses the progress dialog and, on a null result, shows the error dialog whose OK button finishes the activity. The happy path is sound. The trouble sits in two spots where the task reaches into the UI at the wrong moment.

The first spot is the catch around `url.openStream()` inside `doInBackground`. It builds an `AlertDialog.Builder(MyReportsActivity.this)` and calls `show()`, with the no-internet message and a plain OK button. This runs on the AsyncTask worker thread, which has no Looper. Building a dialog there probably throws at once, a RuntimeException about not being able to create a handler. That throw escapes the inner catch and lands in the outer `catch (Exception e)`, which logs it as "Error Loading Recent Reports". So the user still sees one dialog, but only because the failure happens to leave `arraylXML` null and `onPostExecute` shows its own dialog. The log names the dialog failure, not the network failure. If the builder did somehow succeed, the user would get two stacked error dialogs, and only one of them would close the screen.

Take an offline device as the example. Today `openStream` throws, say, an unknown-host exception. Its stack trace is never printed, because the dialog code before `e.printStackTrace()` throws first. The outer catch logs the handler error and `doInBackground` returns null. After the fix the inner catch only prints the stack trace of the real exception, `is` stays null, the parse is skipped and null is returned. `onPostExecute` then shows the single "ERROR" dialog with `errorMessageNoInternet` and `errorBackClick`, exactly as the user sees today. The visible result for the offline case does not change. It simply stops depending on an accident.

I considered posting the dialog to the UI thread from the catch with `runOnUiThread`. I reject that. `onPostExecute` already owns error reporting, and the outer catch's comment already promises that any failure leaves `arraylXML` null for `onPostExecute` to report. Posting a second dialog would bring back the double-dialog problem. The cleaner fix is to let the worker do only worker things and keep that comment true for the connection failure as well.

The second spot is lifecycle. `m_ProgressDialog` comes from `ProgressDialog.show(this, "", ...)`, which is not cancelable, and nothing in the activity ever cancels the task. On a rotation the activity is destroyed and `onCreate` starts a fresh load. The old task keeps running against the old instance. When it finishes, `onPostExecute` calls `m_ProgressDialog.dismiss()` on a dialog whose window was torn down with the old activity. That probably throws an IllegalArgumentException about the view not being attached. If the old load failed instead, `AlertDialog.Builder(MyReportsActivity.this).show()` targets a dead window, which probably raises a bad-token exception. Either way a rotation during a slow load can crash the app, and the old dialog is leaked meanwhile.

To fix this the activity needs to know which load is running. I keep it in a new private field, assigned in `loadReports` in place of the local variable `myWebService`. Then an `onDestroy` override cancels that task and dismisses `m_ProgressDialog` if it is still showing, before calling `super.onDestroy()`. AsyncTask never calls `onPostExecute` for a cancelled task. It routes completion to `onCancelled` instead, even when `doInBackground` has already returned, because the finishing step checks `isCancelled()`. So after `onDestroy` the old task can no longer touch the old window. I pass `true` to `cancel` so a parse blocked on a read may be interrupted. A socket read usually ignores interruption, and that is harmless because the result is dropped anyway.

I chose cancellation over retaining the task across configuration changes. `onCreate` already reloads from scratch, the data is small, and the existing design has no hook for handing a running task to a new instance. Keeping the reload and dropping the stale task is the smallest change that matches how the screen already behaves.

`onPostExecute` also gains an early return when `isFinishing()` is true. That covers the gap between `finish()` and `onDestroy`. In that gap the task is not yet cancelled, but showing a fresh error dialog on a closing activity is pointless and can still fail. The progress dialog is not dismissed on that path, because `onDestroy` does it shortly after. `onPostExecute` and a new `onCancelled` both clear the task field, so the field never points at a task that is finished.

Some edge cases. When there are no saved case IDs, `loadReports` never creates a task or a progress dialog. In that case both are null in `onDestroy`, so both checks must guard against null. The "No Reports" dialog path is untouched. The success path keeps its order: `updateListView(result)`, then dismiss, then no error dialog. The failure path keeps its message, title and button. The URL, the `id` parameter and the preference key stay as they are, because the server and the saved IDs depend on them.

For a second example, take a normal load with one saved case ID where the server answers. Today and after the fix, `doInBackground` parses the stream and returns `myXMLParser.arraylElementList`. `onPostExecute` logs the item count, fills the list, stamps "Last Updated: …" and dismisses the progress dialog. The only difference is that the task field is cleared first. If a rotation lands while that request is in flight, today the old instance's `onPostExecute` later dismisses a dead dialog. After the fix `onDestroy` has already cancelled it and closed its dialog, and the new instance's own load fills the new list.

A test should pin down three things. With the connection forced to fail, exactly one error dialog appears, built on the main thread, and its OK button finishes the activity. Destroying the activity while a load is pending leaves no progress dialog showing, and `onPostExecute` is never delivered to it. A successful load still fills the list and closes the progress dialog as before. These checks live beside the existing report screen tests, which already exercise `MyReportsActivity` with the other feedback screens.

No caller sees a changed interface. `FeedbackActivity` starts the screen with a plain intent, as before. `updateListView` keeps its public signature, and every new member is private or an override of a platform callback.

@@ -44,6 +44,8 @@
 	private ProgressDialog m_ProgressDialog;
 	private ArrayList<HashMap<String, String>> arraylFeedback;
 	private FeedbackListAdapter feedbackListAdapter;
+	// The load currently running for this activity, or null when none is pending.
+	private LoadMyFeedbackReportAsyncTask m_LoadTask;
 	
     /**
      * Both dialogs close the activity, since there is nothing to show without reports.
@@ -68,6 +70,24 @@
 	    setContentView (R.layout.feedback_list);
 	    
 	    loadReports();
+	}
+
+	/**
+	 * A load still running when the activity goes away must not touch its dialogs or views
+	 * afterwards, so it is cancelled here and the progress dialog is closed with the activity.
+	 */
+	@Override
+	protected void onDestroy() {
+		if(m_LoadTask != null) {
+			m_LoadTask.cancel(true);
+			m_LoadTask = null;
+		}
+		
+		if(m_ProgressDialog != null && m_ProgressDialog.isShowing()) {
+			m_ProgressDialog.dismiss();
+		}
+		
+		super.onDestroy();
 	}
 
 	/**
@@ -94,8 +114,8 @@
 		// If there is at least one case reference stored on the device, need
 		// to contact the server.
 		else {
-	    	LoadMyFeedbackReportAsyncTask myWebService = new LoadMyFeedbackReportAsyncTask();
-	    	myWebService.execute();
+	    	m_LoadTask = new LoadMyFeedbackReportAsyncTask();
+	    	m_LoadTask.execute();
 			
 			m_ProgressDialog = ProgressDialog.show(this, "", "Loading My Feedback ...");
 		}
@@ -194,12 +214,8 @@
 				try {
 					is = url.openStream();
 				} catch (Exception e) {
-			    	new AlertDialog.Builder(MyReportsActivity.this)
-			        	.setTitle("ERROR")
-			        	.setMessage(getString(R.string.errorMessageNoInternet))
-			        	.setNeutralButton("OK", null)
-			        	.show();
-					
+					// This runs off the UI thread, so no dialog is built here. The stream stays
+					// null, the result stays null and onPostExecute shows the error dialog.
 					e.printStackTrace();
 				}
 				
@@ -222,6 +238,14 @@
 		}
 
 		protected void onPostExecute(ArrayList<HashMap<String, String>> result) {
+			m_LoadTask = null;
+			
+			// A finishing activity can no longer host dialogs; onDestroy closes the progress
+			// dialog, so nothing is shown here.
+			if(isFinishing()) {
+				return;
+			}
+			
 			// The list is filled here rather than in doInBackground because onPostExecute runs on
 			// the UI thread.
 			if(result != null) {
@@ -244,6 +268,12 @@
 			}
 		}
 		
+		@Override
+		protected void onCancelled() {
+			// Nothing is shown for a cancelled load; onDestroy has already closed the progress dialog.
+			m_LoadTask = null;
+		}
+		
 	}
 	
 }
